Every screen built on the swipe-back base class gets exactly the same swipe-to-go-back behaviour. The gesture is accepted anywhere on the screen, with the same edge and slide-out thresholds, and a screen cannot opt out. Screens with horizontal content, such as web pages or video, either fight the gesture or have to lock it by hand after it is already attached. Subclasses should be able to turn swipe back off entirely, or supply their own settings such as edge-only swiping or different thresholds. Screens that do neither must keep behaving exactly as they do now.

Right now `attachSlideBack` builds its `SlideConfig` inline from a single fixed builder chain: `rotateScreen(true)`, `edgeOnly(false)`, `lock(false)`, `edgePercent(0.1F)` and `slideOutPercent(0.5F)`. It is private and runs from `onCreate` right after `super.onCreate`. The only condition it checks is whether `ActivityUtils.getActivityList().size()` is greater than 1. So a subclass cannot change any of those values, and it cannot stop the layout from being attached. The only lever it has is `lockSlide`, which works after the fact. The class header itself calls this a fixed configuration, and that is the gap.

Several screens extend this base. At least one, the video details screen, already toggles `lockSlide(true)` and `lockSlide(false)` at runtime. That suggests there are screens where the default "swipe from anywhere" setting gets in the way. A web screen also extends it, and web content scrolls horizontally often enough that edge-only swiping would probably suit it better. Neither of these can be expressed today without locking.

I want two overridable hooks. The first is a boolean `isSlideBackEnabled()`, defaulting to true. The second is `onCreateSlideConfig()`, which returns the `SlideConfig` to attach with. By default it returns exactly the builder chain used today. I also pull the two literal thresholds out into `protected static final` constants, `DEFAULT_EDGE_PERCENT` (0.1F) and `DEFAULT_SLIDE_OUT_PERCENT` (0.5F). A subclass that only wants edge-only swiping can then rebuild the config with the same thresholds without copying magic numbers.

I considered simpler options. A protected setter that subclasses call before `super.onCreate` is one. A set of separate protected getters, one per builder option, is another. The setter depends on call order relative to `onCreate`, which is easy to get wrong. Per-option getters would multiply with every builder option the library has. Returning a whole config from one factory hook uses the builder the file already calls, keeps the attach call unchanged in shape, and lets a subclass set anything the builder supports. The separate enable hook exists because "off" is a common need. Overriding a factory just to disable the feature would be awkward. I let a null return from `onCreateSlideConfig` mean "don't attach" as well. That is cheap, and it saves a subclass from handing null to `SlideBackHelper.attach`, which would most likely throw and be swallowed anyway.

In the new `attachSlideBack` condition, `isSlideBackEnabled()` is checked first. When it is false, the activity list is not even queried. Inside the branch, the config is obtained and checked for null before the attach. The existing catch of `Throwable` stays where it is. It therefore also covers a subclass's `onCreateSlideConfig` throwing, and in that case `slideBackLayout` stays null, just as when the attach itself fails. The javadoc on `attachSlideBack` needs updating to list the new ways the layout can end up unattached, and so does the class header comment, which would otherwise keep claiming a fixed configuration.

`lockSlide` does not change in behaviour. It still reads `slideBackLayout` and does nothing when it is null. I add a short comment saying it is a no-op whenever the layout was not attached: fewer than two open activities, swipe back disabled, no config, or a failed attach. A screen that disables swipe back but still calls `lockSlide` then has documented, harmless behaviour.

One timing subtlety matters. Both hooks are called from `onCreate`, after `super.onCreate` but before the subclass's own `onCreate` body continues. A subclass override can safely read constructor-initialised state or constants, and probably intent extras via `getIntent()`. It must not rely on fields it assigns later in its own `onCreate`. I state in the hook's javadoc that it is read once from `onCreate`, so nobody expects to change the setting later and have it take effect.

For compatibility, nothing public is renamed. `lockSlide`, `findView` and the `OnSlideListener` callbacks keep their signatures. The private `attachSlideBack` stays private, so the subclasses that declare their own `attachSlideBack` members are unaffected. The new names are fresh protected members, and no existing subclass declares them as far as I know, so no Kotlin subclass suddenly shadows them without `override`.

Take an example with three open activities and a subclass that overrides nothing. Today the config is `rotateScreen(true).edgeOnly(false).lock(false).edgePercent(0.1F).slideOutPercent(0.5F)`, and the layout is attached. Afterwards `isSlideBackEnabled()` returns true, `onCreateSlideConfig()` returns the same chain with the constants resolving to 0.1F and 0.5F, and the attach happens identically. Now take a subclass that returns false from `isSlideBackEnabled()`, also with three activities. Today it gets the layout attached and swipeable. Afterwards `slideBackLayout` stays null and `lockSlide(true)` does nothing. With a single open activity, both before and after, nothing is attached.

A test should pin down four cases. A default subclass with more than one activity gets a non-null layout built from the default settings. A subclass returning false from the enable hook never attaches. A subclass returning null from the config hook never attaches and `lockSlide` does not throw. A subclass returning an edge-only config has that config passed through to the attach call. A throwing config hook should also leave the activity created, with no layout attached.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds swipe-to-go-back and a per-id view lookup cache. onCreate calls the base
- * setup and then attaches a SlideBackLayout, using a fixed configuration, but only when more than
- * one activity is open. lockSlide uses the attached layout and does nothing if it was never
- * attached. The slide callbacks are empty hooks for subclasses to override.
+ * setup and then attaches a SlideBackLayout, but only when more than one activity is open and the
+ * subclass has not turned swipe back off. The configuration comes from an overridable hook whose
+ * default uses the standard settings below. lockSlide uses the attached layout and does nothing if
+ * it was never attached. The slide callbacks are empty hooks for subclasses to override.
  */
 package com.solmera.fiveline.base.component;
 
@@ -23,13 +24,26 @@
     private SlideBackLayout slideBackLayout;
     private HashMap viewCache;
     /**
-     * Any Throwable during the attach is swallowed, so slideBackLayout stays null and lockSlide
-     * becomes a no-op. With a single open activity the layout is never attached.
+     * Edge percent used by the default slide configuration; subclasses building their own config
+     * can reuse it to keep the standard value.
+     */
+    protected static final float DEFAULT_EDGE_PERCENT = 0.1F;
+    /**
+     * Slide-out percent used by the default slide configuration.
+     */
+    protected static final float DEFAULT_SLIDE_OUT_PERCENT = 0.5F;
+    /**
+     * Any Throwable during the attach, including one from onCreateSlideConfig, is swallowed, so
+     * slideBackLayout stays null and lockSlide becomes a no-op. The layout is never attached with a
+     * single open activity, when isSlideBackEnabled returns false, or when no config is returned.
      */
     private final void attachSlideBack() {
         try {
-            if (ActivityUtils.getActivityList().size() > 1) {
-                this.slideBackLayout = SlideBackHelper.attach((Activity)this, Application.getActivityHelper(), (new SlideConfig.Builder()).rotateScreen(true).edgeOnly(false).lock(false).edgePercent(0.1F).slideOutPercent(0.5F).create(), (OnSlideListener)this);
+            if (this.isSlideBackEnabled() && ActivityUtils.getActivityList().size() > 1) {
+                SlideConfig config = this.onCreateSlideConfig();
+                if (config != null) {
+                    this.slideBackLayout = SlideBackHelper.attach((Activity)this, Application.getActivityHelper(), config, (OnSlideListener)this);
+                }
             }
         } catch(Throwable ignored) {
             // 滑动返回不可用时忽略
@@ -37,6 +51,28 @@
 
     }
 
+    /**
+     * Whether this screen takes part in swipe-to-go-back. Returning false keeps the layout from
+     * being attached at all. Read once, from onCreate, right after the base setup.
+     */
+    protected boolean isSlideBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the configuration used when the layout is attached. The default rotates with the
+     * screen, accepts swipes from anywhere rather than only the edge, starts unlocked and uses
+     * DEFAULT_EDGE_PERCENT and DEFAULT_SLIDE_OUT_PERCENT. Subclasses override this to change any
+     * of these; returning null skips the attach. Read once, from onCreate.
+     */
+    protected SlideConfig onCreateSlideConfig() {
+        return (new SlideConfig.Builder()).rotateScreen(true).edgeOnly(false).lock(false).edgePercent(DEFAULT_EDGE_PERCENT).slideOutPercent(DEFAULT_SLIDE_OUT_PERCENT).create();
+    }
+
+    /**
+     * Locks or unlocks the slide gesture. Does nothing when the layout was not attached: fewer
+     * than two open activities, swipe back disabled, no config returned, or a failed attach.
+     */
     public final void lockSlide(boolean lock) {
         SlideBackLayout layout = this.slideBackLayout;
         if (layout != null) {
